This class wraps a TypeLibFuncAttribute, yet it offers no direct way to ask what the attribute says. A caller has to know the remote property's name, look it up by string, cast an untyped result and test raw bits against numbers copied from the .NET documentation. Callers should be able to read the flags as a number, ask whether given flags are set, and get their names for display, with the known flag values available from the class. Flags without a known name must still show up. Existing lookups and calls keep working as they do today.

The class declares that it implements _TypeLibFuncAttribute, _Object and _Attribute, and it keeps one proxy for each. What it does not have is any member that speaks about type library function flags, which is the only information this particular attribute exists to carry. The wrapper can be obtained, queried for its text and compared, but the content of the attribute stays behind a string lookup.

That lookup is getPropertyByName, which takes a String and returns Object. A caller who wants the flags has to know that the .NET property is called Value, pass that name, and guess the Java type of the reply. The reply is probably an Integer, because the enumeration behind it is a 32-bit one, but nothing in the signature says so. After the cast, the caller still needs the bit numbers, and the only constant beside the class declaration is the CLSID.

Take an attribute marked both restricted and hidden. The platform numbers those flags 1 and 64, so the property holds 65. Today getPropertyByName("Value") hands that back as an Object, and the caller writes the cast and the test against 64 by hand. With the new members, getValue gives the int 65, hasFlags(FHIDDEN) gives true, and getFlagNames gives FRestricted followed by FHidden.

I want the typed reader to go through the existing getPropertyByName instead of calling the proxy itself. Its comment already sets out how exceptions are treated: a caught one gets a fresh stack and is thrown again, and IOException passes untouched. If getValue calls the proxy directly, I have to copy that treatment or end up with a second, slightly different one. Going through the method also means the new reader declares the same three exceptions, so a caller moving over from the string lookup has no new exception type to handle.

A getter on the _TypeLibFuncAttribute interface is the other obvious home, with a matching method in its proxy. I leave that alone. The class is concrete and compiles without such a member, so the interface evidently does not demand one, and adding it there touches other files and any other implementer. Late binding by name already has a public path here, and that path is enough for one property.

The reply has to be turned into an int, and I prefer to accept any Number over casting to Integer. The bridge most likely gives an Integer, but a Short or Long holding the same bits is just as usable. Something that is not a number at all, including null, means the wrapped object is not the attribute we think it is. That can happen, since bindUsingMoniker wraps whatever the moniker resolves to. I report it as an IOException whose message contains the reply, because the method declares that type already and a ClassCastException from inside the wrapper says much less. The conversion uses intValue, so a Long with bits above the low 32 loses them. The enumeration has no such bits, and I accept that.

The constants belong on this class. It is where a caller already is when the question comes up, and it keeps the feature in one place. The package probably has, or may later get, its own holder for the same enumeration, and that should be checked. Even so, the numbers come from the platform and cannot disagree, so a caller mixing the two gets the same answers. I write them in hexadecimal because each is a single bit, running from 0x0001 to 0x1000 without a gap.

That unbroken run decides how the names are stored. A plain array in bit order is sufficient, with entry i standing for 1 << i, and there is no second table of numbers to keep in step. The price is that the order of the array carries meaning, so its comment has to say it. The names keep the .NET spelling, such as FNonBrowsable, because that is what someone searches for after seeing one in a report or a tool window.

Converting a number into names needs no remote object, so it is a static method that takes the int. The instance form only reads the value and passes it on. This split matters because these wrappers stand for remote references: a caller who wants both the number and the names can read once and work locally from there. It also makes the interesting part testable without a running COM server.

Unknown bits deserve some care. If they are silently dropped, a value of 8256, which is FHidden plus 0x2000, looks like a plain hidden function. I collect whatever no name covers and append it as a single hexadecimal entry, so that input gives FHidden and then 0x2000. A value of 0 gives an empty array, not null, and not an invented word for "none", so a loop over the result needs no special case. Negative numbers work as well, because the bits are compared against zero with != and toHexString treats the int as unsigned.

For hasFlags I have to choose between "any of these" and "all of these" when the mask combines several bits. I choose all, since that is how a combined requirement reads, and a single flag behaves identically under both. With 65 as the value, asking for FHIDDEN and FNONBROWSABLE together masks down to 64, which is not 1088, so the answer is false. A mask of 0 is always true under this rule; the comment says so, because the opposite is an easy assumption. Anyone who wants "any" can take the number from getValue and use & directly.

Every instance call reads the remote property again. I keep it that way on purpose: the string lookup gives no hint that its answers are remembered, and holding a copy would raise the question of when it goes stale. The comment on hasFlags points callers with several separate tests to getValue instead, which costs one read for any number of local checks.

All of this is additive. The string lookups, dynamic invocation, getToString and zz_equals keep their signatures and their behaviour, and getToString still returns the remote object's own text, with no flag names mixed in. One visible side effect is that bean introspection will find two more readable properties, value and flagNames. The list is built with raw collection types, so the method does not depend on a particular source level; at worst that produces an unchecked warning. The header comment should mention the flags too, since it serves as the map of which proxy answers what.

A test should start with the static names method: 0, 1, 65, 4096 and 8256, plus 8191 to show that all thirteen names come out in bit order. That last one also guards the array against being reordered. For the instance methods, a small subclass or stub that answers the lookup with a chosen object is probably the simplest route. It should pin down an Integer and a Short giving the same int, null and a String giving an IOException, a NoSuchFieldException passing through unchanged, and hasFlags for one flag, for a half-matching pair and for 0.

@@ -5,6 +5,9 @@
  * attributeProxy is reached only through getAs_Attribute. The only constructor takes an existing
  * reference, so instances come from getActiveObject, bindUsingMoniker or a caller-supplied object.
  * release() frees all three proxies.
+ *
+ * The flags that the attribute carries are read by property lookup: getValue gives them as a
+ * number, and hasFlags and getFlagNames interpret that number with the constants below.
  */
 package brivetix;
 
@@ -14,9 +17,42 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TypeLibFuncAttribute implements RemoteObjRef, _TypeLibFuncAttribute, _Object, _Attribute
 {	private static final String CLSID = "05074a9c-0b30-3a78-aaef-99356e49df45";
+	
+	/*
+	 * Bits of the remote Value property, with the numbers of the .NET TypeLibFuncFlags
+	 * enumeration. One value may combine any of them.
+	 */
+	/** Not to be called from macro languages. */
+	public static final int FRESTRICTED = 0x0001;
+	/** Returns an object that is a source of events. */
+	public static final int FSOURCE = 0x0002;
+	/** Supports data binding. */
+	public static final int FBINDABLE = 0x0004;
+	/** Setting the property first asks the container through OnRequestEdit. */
+	public static final int FREQUESTEDIT = 0x0008;
+	/** Shown to the user as bindable. */
+	public static final int FDISPLAYBIND = 0x0010;
+	/** The one property that best represents the object. */
+	public static final int FDEFAULTBIND = 0x0020;
+	/** Not to be shown to the user. */
+	public static final int FHIDDEN = 0x0040;
+	/** Supports GetLastError. */
+	public static final int FUSESGETLASTERROR = 0x0080;
+	/** Accessor for an element of the default collection. */
+	public static final int FDEFAULTCOLLELEM = 0x0100;
+	/** Default member for display in the user interface. */
+	public static final int FUIDEFAULT = 0x0200;
+	/** Shown in an object browser but not in a properties browser. */
+	public static final int FNONBROWSABLE = 0x0400;
+	/** Tagged as having default behaviours. */
+	public static final int FREPLACEABLE = 0x0800;
+	/** Mapped as an individual bindable property. */
+	public static final int FIMMEDIATEBIND = 0x1000;
 	
 	protected String getJintegraVersion()
 	{	return "";
@@ -25,6 +61,17 @@
 	private _TypeLibFuncAttributeProxy typeLibFuncAttributeProxy = null;
 	private _ObjectProxy objectProxy = null;
 	private _AttributeProxy attributeProxy = null;
+	
+	/**
+	 * .NET names of the flags in bit order: entry i belongs to the bit 1 << i, so the order must
+	 * follow the constants above.
+	 */
+	private static final String[] FLAG_NAMES = {
+		"FRestricted", "FSource", "FBindable", "FRequestEdit",
+		"FDisplayBind", "FDefaultBind", "FHidden", "FUsesGetLastError",
+		"FDefaultCollelem", "FUiDefault", "FNonBrowsable", "FReplaceable",
+		"FImmediateBind"
+	};
 	
 	public _TypeLibFuncAttribute getAs_TypeLibFuncAttribute()
 	{	return typeLibFuncAttributeProxy;
@@ -71,6 +118,26 @@
 	}
 	
 	/**
+	 * Names the flags set in a number from getValue, lowest bit first, without a remote call.
+	 * Bits without a known name come last as one hexadecimal entry, and 0 gives an empty array.
+	 */
+	public static String[] getFlagNames(int value)
+	{	List names = new ArrayList();
+		int unnamed = value;
+		for (int i = 0; i < FLAG_NAMES.length; i++)
+		{	int flag = 1 << i;
+			if ((value & flag) != 0)
+			{	names.add(FLAG_NAMES[i]);
+				unnamed &= ~flag;
+			}
+		}
+		if (unnamed != 0)
+		{	names.add("0x" + Integer.toHexString(unnamed));
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+	
+	/**
 	 * Unlike the converter wrapper, this returns the class-specific proxy rather than objectProxy.
 	 */
 	public Dispatch getJintegraDispatch()
@@ -97,7 +164,7 @@
 
 	/**
 	 * The caught exception is refilled with the current stack before it is rethrown, so its trace
-	 * begins here. IOException is left alone.
+	 * begins here. IOException is left alone. For the flags, getValue gives a typed result.
 	 */
 	public Object getPropertyByName(String propName) throws NoSuchFieldException, IOException, AutomationException
 	{	try
@@ -125,6 +192,18 @@
 		{	e.fillInStackTrace();
 			throw e;
 		}
+	}
+	
+	/**
+	 * The flags of the attribute as one number, read from the remote Value property on each call.
+	 * A reply that is not a number, null included, is reported as an IOException.
+	 */
+	public int getValue() throws NoSuchFieldException, IOException, AutomationException
+	{	Object value = getPropertyByName("Value");
+		if (!(value instanceof Number))
+		{	throw new IOException("Value of the attribute is not a number: " + value);
+		}
+		return ((Number) value).intValue();
 	}
 	
 	public Object invokeMethodByName(String methodName, Object[] args) throws NoSuchMethodException, IOException, AutomationException
@@ -138,6 +217,15 @@
 	{	return typeLibFuncAttributeProxy.invokeMethodByName(methodName, new Object[]{});
 	}
 
+	/**
+	 * True when every bit of mask is set, so a combined mask asks for all of its flags. A mask of
+	 * 0 is always true. Each call reads the remote value once; to test several flags separately,
+	 * keep the number from getValue.
+	 */
+	public boolean hasFlags(int mask) throws NoSuchFieldException, IOException, AutomationException
+	{	return (getValue() & mask) == mask;
+	}
+
 	public String getToString() throws IOException, AutomationException
 	{	try
 	    {   return objectProxy.getToString();
@@ -148,6 +236,13 @@
 	    }
 	}
 	
+	/**
+	 * Reads the remote value once and names its flags as the static form does.
+	 */
+	public String[] getFlagNames() throws NoSuchFieldException, IOException, AutomationException
+	{	return getFlagNames(getValue());
+	}
+	
 	public boolean zz_equals(Object obj) throws IOException, AutomationException
 	{	try
 	    {   return objectProxy.zz_equals(obj);
